When the details are shown while no audio is selected yet, the effect finishes without sending anything, and a selection that arrives a moment later never reaches the select callback. The stop message for that audio is then lost until the details are hidden and shown again.

The effect should stay pending in that case and send the message once, for the first audio selected while the details are showing. A selection made while they are hidden must not be sent. With an audio already selected, with details hidden at the start, or with no view model or callback, the outcome stays as it is today.

The body of `invokeSuspend` looks at the two states exactly once. It checks that `showDetailsState` exists and holds true, reads `selectedAudioState`, and calls `onSelect` only if that value is non-null. The old comment there says it outright: a later selection is not sent by this run, and a null selection sends nothing. That makes the result depend on which of two states happens to be written first.

Whether another run comes to the rescue depends on the launch site. `RadioDetailScreen.kt` launches this effect with `showDetailsState.value` as its key, so a changed selection alone does not start it again. If the flag turns true before the model is set, the single run is spent on a null and nothing follows until the flag goes false and true once more.

One way out is to add the selection to the key at the launch site. That would change more than the gap, though: moving from one selected audio to another while the details are open would then send a second message, which does not happen today. The class is already a coroutine body with a continuation, and it even holds `COROUTINE_SUSPENDED` in a local that nothing uses, so suspending here until a selection exists is the natural fix. It keeps one message per run.

For the wait I use `snapshotFlow` from the Compose runtime, which the class already depends on for `MutableState`, followed by `filterNotNull` and `first`. The flow evaluates its read when collection starts, so a model that is already selected is taken straight away, and there is no gap between checking and subscribing in which a selection could slip past. This relies on `selectedAudioState` being Compose snapshot state like `showDetailsState`. It probably is, given the same `getValue()` access, but its declaration still has to be checked, because a plain holder would not wake the flow.

The read inside the flow has to cover both states. If it looked only at the selection, hiding the details and then picking an audio could send a message before recomposition cancels the run. So `selectedWhileShowing` yields the model only while the flag is true and null otherwise, and the wait simply carries on through a hidden phase. Cancellation by the relaunch ends it in the normal case, and if the flag flips back to true before that, the same run is still good.

Suspending means the body can be entered twice, so it needs to remember where it was. A `label` field does that: at 0 the run does its checks and starts waiting, at 1 the argument is the selection that ended the wait. `create` builds its instance through the constructor, so every run starts from 0. The call to `g0_2.z1(obj)` stays ahead of everything on both entries. `invoke` also has to change: it discards what `invokeSuspend` returns and always answers `Unit`, which would tell a caller that the work is finished while it is still pending. It has to pass the real result on.

The cases that do nothing today must still end at once and not hang. A null `$viewModel`, a null `showDetailsState` or a false value at the start returns `Unit` before any waiting. I put the null `$onSelect` check in the same place, since waiting for a selection that nobody receives would be pointless, and it also makes the later call to the callback safe.

Take a flag of true, a null selection, and audio A selected shortly after. Under the present lines the inner null check fails, the run returns `Unit`, and A is never sent. Under the new lines the flow's first value is null and gets filtered out, `label` is 1, the run returns `COROUTINE_SUSPENDED`, and when A arrives the callback receives one `StopAudioMedia` wrapping A. Now take a flag of true with A already selected and B chosen afterwards. Both versions send A and only A, because `first` stops collecting after one value.

Tests should pin down the late selection, with exactly one message even if a second audio follows. They should also cover a selection made after the flag turns false, which must send nothing, and a cancelled wait, after which a new selection must not reach the callback. Finally, a start with the flag false, with no view model or with no callback should complete immediately. A test that writes snapshot state outside a composition has to let the apply notifications go out, or the flow will not notice the write.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends a StopAudioMedia wrapping the selected audio model to the onSelect
- * callback, but only when the view model's showDetailsState holds true and a model is selected.
+ * callback, but only when the view model's showDetailsState holds true. While no model is
+ * selected, it suspends until one is.
  * create() copies the captured view model and callback into a new instance for each continuation.
- * invoke() runs that instance through without suspending and returns Unit.
+ * invoke() runs that instance and returns Unit, or COROUTINE_SUSPENDED if it has to wait.
  */
 package app.ui.clips;
 
@@ -13,17 +14,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.FlowKt;
 
 import app.player2.AudioModel;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import channel.ChannelViewModel;
 
 import x7.g0_2;
 
 /**
- * The same as ShowPlayerEffect, but it is gated on showDetailsState and emits a StopAudioMedia.
+ * The counterpart of ShowPlayerEffect that is gated on showDetailsState, waits for a selection
+ * and emits a StopAudioMedia.
  */
 public final class ShowDetailsEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -34,6 +38,10 @@
      * Receives the StopAudioMedia; a null callback drops it.
      */
     public final Function1 $onSelect;
+    /**
+     * 0 before the run has started, 1 once it waits for or has received the selection.
+     */
+    public int label;
 
     public ShowDetailsEffect(ChannelViewModel channelViewModel, Function1 onSelect, Continuation continuation) {
         super(2, continuation);
@@ -49,32 +57,41 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ShowDetailsEffect effect = (ShowDetailsEffect) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        return effect.invokeSuspend(Unit.INSTANCE);
+    }
+
+    private boolean isShowingDetails() {
+        MutableState observableState = this.$viewModel != null ? this.$viewModel.showDetailsState : null;
+        return observableState != null && ((Boolean) observableState.getValue()).booleanValue();
+    }
+
+    /**
+     * The selected model, or null while the details are hidden or nothing is selected.
+     */
+    private AudioModel selectedWhileShowing() {
+        return isShowingDetails() ? (AudioModel) this.$viewModel.selectedAudioState.getValue() : null;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         g0_2.z1(obj);
-        ChannelViewModel channelViewModel = this.$viewModel;
-        if (channelViewModel != null) {
-            MutableState observableState = channelViewModel.showDetailsState;
-            // A null state or a false value skips the callback, so StopAudioMedia goes only once
-            // the media stopped.
-            if (observableState != null && ((Boolean) observableState.getValue()).booleanValue()) {
-                // The selected model is read at the moment the effect runs, so a selection made
-                // later is not sent by this run. A null selection sends nothing.
-                AudioModel audioModel = (AudioModel) channelViewModel.selectedAudioState.getValue();
-                if (audioModel != null) {
-                    Function1 onSelect = this.$onSelect;
-                    if (onSelect != null) {
-                        onSelect.invoke(new StopAudioMedia(audioModel));
-                    }
-                }
+        if (this.label == 0) {
+            // Without a callback, or with the details hidden, the run ends here and never waits.
+            if (this.$onSelect == null || !isShowingDetails()) {
+                return Unit.INSTANCE;
+            }
+            this.label = 1;
+            // Both states are read again on each change, so a selection made while the details
+            // are hidden is not sent. Only the first selection is taken.
+            obj = FlowKt.first(
+                    FlowKt.filterNotNull(SnapshotStateKt.snapshotFlow(this::selectedWhileShowing)), this);
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
+        // Here obj is the selection, whether it was there at once or the run was resumed with it.
+        this.$onSelect.invoke(new StopAudioMedia((AudioModel) obj));
         return Unit.INSTANCE;
     }
 }
